Text boxes are measured by glyph advances, which include a letter spacing after the last glyph that is never drawn. Fitted boxes therefore end in a blank column, and right or centred text sits off by that spacing. At the same time the box keeps no room for the caret. In a text field fitted to its text, the caret at the end of the text falls just outside the box and is clipped away, and an empty field shows no caret at all. Word wrap has the same fault: it breaks lines early by counting the trailing spacing and the space it breaks at. Widths should match what is actually drawn, caret included.

Every width in this class comes from advance(): a glyph's frame width plus the letter spacing, or 0 when there is no glyph. width(start, end) adds advances, measure() takes the widest line, fit() and fitBox() size the box from measure(), paint() aligns each line from width(), and layout() compares a running sum of advances against the wrap limit. So every measured line includes one spacing after its last glyph. That spacing is not part of the text. It only marks where the next glyph would start.

The worst effect is on the caret. paint() clips to the box, from x to x + w - 1. In a one-line field, fit() makes w equal to measure(), the sum of all advances. The end-of-line caret is drawn at `left` after the loop, and `left` has then advanced by exactly that sum. The bar lands at x + w, the first column outside the clip. The most common caret position, at the end of what was just typed, is therefore never visible in a fitted field. An empty field is worse: measure() is 0, the clip is empty, and nothing is drawn at all. The name entry field is this case. It is a default one-line field with room for six letters, and its caret is placed at the end.

Take a concrete case with 5-pixel glyphs and the default spacing of 1 (flag 0x80000 clear), and the text "AB". Today the advances are 6 + 6 = 12, so the box is 12 px wide. The glyphs cover x to x + 10, column x + 11 is blank spacing, and the end caret is drawn at x + 12 and clipped. With the new measurement, the drawn ink is 11 px. While the caret flag 0x4000 is set, the line also keeps one pixel for the bar, so the box is 12 px and the bar sits at x + 11, inside it. With the caret flag clear the box is 11 px and ends flush with the last glyph. Empty text becomes 1 px wide with the caret enabled, and the bar shows at x.

I considered only widening fit() by a pixel when the caret is on. That would not help right-aligned text. paint() would still align on advance sums, so the line would start one pixel in and the end caret would be clipped again. It would also leave the blank trailing column, the uneven centring and the wrap problem in place. The root issue is that the line width is not the drawn width, so I fix it where the width is computed. The caret's pixel then becomes part of the line's width, so alignment, fitting and wrapping all leave room for it in the same way.

I split advance() into glyphWidth(), the raw frame width, and spacing(), the spacing rule that advance() used inline. advance() keeps its behaviour, and drawGlyph() still uses it to step to the next glyph. A new inkWidth(advances, drawn) turns a sum of advances into a drawn width. It takes off one spacing if any glyph was drawn and adds one pixel while flag 0x4000 is set. width() tracks whether a glyph was drawn and returns inkWidth(). I track "drawn" through glyphWidth() rather than testing whether an advance is nonzero, because a negative letterSpacing could cancel a glyph's width.

Subtracting one spacing per line is exact whatever the sign. Each drawn glyph adds exactly one spacing, and only the last one is not followed by anything. With glyphs of 5 and a spacing of -1 the advances sum to 8, and 8 - (-1) = 9, which is where the second glyph's ink ends. Zero-width characters between glyphs add nothing, so they do not disturb the count.

The caret also moves between glyphs. Today a mid-line caret is drawn at `left`, the first column of the glyph at its index, and that glyph is then painted over it. I keep a caretX in the line loop. It starts at the line's left edge and becomes left + glyphWidth after each drawn glyph. The bar is drawn there both mid-line and at the line end. With spacing 1 that is the gap column between two glyphs. At a line end it is the pixel the line's width keeps. The rule that a wrap draws only one bar, using lineStart[line + 1] != caret, stays as it is.

Wrapping gets the same measurement. layout() now keeps the running advance sum and a drawn flag, and tests inkWidth() against the limit, so a line fits when its drawn pixels, plus the caret pixel, fit. Take limit 23 and "ABCD EF" with 5-pixel letters. Today the advances after D reach 24 > 23 with no space seen yet, so the line breaks before D: "ABC" and "D EF". Now the ink after D is 23, which fits. The space then overflows, and the lines become "ABCD" and "EF".

There is a second, related wrap fault. The old loop records a space as breakAt only after the overflow test, so a space that itself overflows sends the break back to the previous space. Say the space is 3 px, so its advance is 4, and the text is "AB CD EF" with limit 28. The advances through D are 28, and the next space brings them to 32. Today that overflow falls back to breakAt = 2, giving "AB" and "CD EF", even though "AB CD" fit. I record the space before the test, so the break lands on the overflowing space itself, and the space is consumed as before. Now the ink after D is 27, which fits, and the space then overflows at index 5, giving "AB CD" and "EF". The end > start guard still keeps at least one letter per line. A space at the line start still cannot become the break point, because breakAt must be greater than start.

fit(), fitBox() and measure() keep their code. They simply receive the new widths, so only the measure() documentation and the letterSpacing field documentation change to say what the numbers mean now. Heights are untouched: gap(), pitch() and the block height in fitBox() and paint() do not involve spacing.

Callers will notice this. One-line labels set through setText, setNumber or setTextById shrink by one spacing, or stay the same width when the caret flag is set with the default spacing. fitToText() and arrange() boxes change the same way. Wrapped pages can fit more words per line, so lineCount can drop and fitted heights can shrink. Right-aligned and centred lines shift by the spacing. measure() is public and now reports the drawn width. One thing to check is that the caret flag is set before the field's text is loaded. fit() runs only when the text changes, so setting the flag later leaves the box without the caret pixel until the next change.

A test should pin down several things: the fitted width of "AB" with the caret flag clear and set; the width of an empty field with the caret on; the two wrap examples above; a negative spacing case; and that right-aligned text in a fitted box starts at the box's left edge with its end caret inside the clip.

@@ -24,7 +24,10 @@
     /** Number of laid-out lines. */
     public int lineCount;
 
-    /** Letter spacing (with flag 0x80000) and line gap (with flag 0x100000), in pixels. */
+    /**
+     * Letter spacing (with flag 0x80000) and line gap (with flag 0x100000), in pixels. The letter
+     * spacing falls between two glyphs; none is counted after the last glyph of a line.
+     */
     public int letterSpacing, lineGap;
 
     /** Horizontal and vertical alignment in the box: 0 left/top, 1 centre, 2 right/bottom. */
@@ -164,7 +167,10 @@
         setSize(measure() << 12, lineCount * pitch() - gap() << 12, sizeZ);
     }
 
-    /** Width in pixels of the widest line. */
+    /**
+     * Width in pixels of the widest line as drawn: its glyphs without the spacing after the last
+     * one, plus one pixel for the caret while the caret is enabled.
+     */
     public final int measure() {
         int widest = 0;
         for (int i = 0; i < lineCount; i++) {
@@ -223,21 +229,46 @@
         return c >= '0' && c <= '9' ? 0 : c & 31;
     }
 
+    /** Width in pixels of the glyph of character {@code c}, spacing excluded; 0 if it has none. */
+    private int glyphWidth(int c) {
+        int seq = sequenceOf(c);
+        return seq < 0 ? 0 : font.getFrameWidth(seq, frameOf(c));
+    }
+
+    private int spacing() {
+        // Without flag 0x80000 the spacing between letters is always 1 px.
+        return (flags & 0x80000) != 0 ? letterSpacing : 1;
+    }
+
     /** Width in pixels that character {@code c} takes, spacing included. */
     private int advance(int c) {
-        int seq = sequenceOf(c);
-        int width = seq < 0 ? 0 : font.getFrameWidth(seq, frameOf(c));
+        int width = glyphWidth(c);
         // A glyph of width 0 takes no space at all, not even the letter spacing.
-        return width == 0 ? 0 : width + ((flags & 0x80000) != 0 ? letterSpacing : 1);
-    }
-
+        return width == 0 ? 0 : width + spacing();
+    }
+
+    /**
+     * Pixels covered by glyphs whose advances add up to {@code advances}. The spacing after the
+     * last drawn glyph is not drawn, so it does not count, and while the caret is enabled one
+     * pixel is kept after the text for the caret bar.
+     */
+    private int inkWidth(int advances, boolean drawn) {
+        return (drawn ? advances - spacing() : advances) + ((flags & 0x4000) != 0 ? 1 : 0);
+    }
+
+    /** Width in pixels of the letters {@code start} to {@code end} as drawn, caret room included. */
     private int width(int start, int end) {
         int width = 0;
+        boolean drawn = false;
         for (int i = start; i < end; i++) {
             // The mask reads bytes 128 to 255 as positive codes, not negative ones.
-            width += advance(chars[i] & 0xFF);
-        }
-        return width;
+            int glyph = glyphWidth(chars[i] & 0xFF);
+            if (glyph != 0) {
+                width += glyph + spacing();
+                drawn = true;
+            }
+        }
+        return inkWidth(width, drawn);
     }
 
     /** Splits the text into lines at '|' and, when {@code wrapWidth} is positive, between words. */
@@ -250,20 +281,30 @@
             int end = start;
             int breakAt = -1;
             int width = 0;
+            boolean drawn = false;
             while (end < charCount && chars[end] != '|') {
-                width += advance(chars[end] & 0xFF);
+                int glyph = glyphWidth(chars[end] & 0xFF);
+                if (glyph != 0) {
+                    width += glyph + spacing();
+                    drawn = true;
+                }
+                // A space is a break point as soon as it is reached, so a space that overflows
+                // ends the line itself: the space is not drawn at a break, and the text before it
+                // already fit.
+                if (chars[end] == ' ') {
+                    breakAt = end;
+                }
+                // The line is measured as it is drawn, without the spacing after its last glyph.
                 // The end > start check keeps at least one letter on each line, so a glyph wider
                 // than the box cannot yield endless empty lines.
-                if (limit > 0 && width > limit && end > start) {
-                    // The line breaks at its last space if it has one after the line start.
-                    // Otherwise it breaks just before the letter that overflowed.
+                if (limit > 0 && inkWidth(width, drawn) > limit && end > start) {
+                    // The line breaks at its last space if it has one after the line start,
+                    // which may be the overflowing space itself. Otherwise it breaks just before
+                    // the letter that overflowed.
                     if (breakAt > start) {
                         end = breakAt;
                     }
                     break;
-                }
-                if (chars[end] == ' ') {
-                    breakAt = end;
                 }
                 end++;
             }
@@ -399,20 +440,27 @@
             } else if (alignX == 2) {
                 left += w - width(lineStart[line], lineEnd[line]);
             }
+            // The caret is a 1-pixel bar right after the ink of the last glyph drawn before it:
+            // the spacing gap between two glyphs or, at a line end, the pixel that the line's
+            // width keeps for it. Before the first glyph it goes at the line's left edge.
+            int caretX = left;
             for (int i = lineStart[line]; i < lineEnd[line]; i++) {
-                // A caret inside a line is drawn as a 1-pixel bar just before the glyph at its
-                // index.
                 if (i == caret && (flags & 0x4000) != 0 && (blinkTimer & 512) == 0) {
                     g.setColor(0xFFFFFF);
-                    g.fillRect(left, top, 1, font.maxHeight);
-                }
-                left += drawGlyph(g, chars[i] & 0xFF, left, top);
+                    g.fillRect(caretX, top, 1, font.maxHeight);
+                }
+                int c = chars[i] & 0xFF;
+                int glyph = glyphWidth(c);
+                if (glyph != 0) {
+                    caretX = left + glyph;
+                }
+                left += drawGlyph(g, c, left, top);
             }
             // A caret at a line end is drawn after the last glyph, unless the next line starts at
             // the same index, which already draws it. This avoids two bars at a wrap.
             if (caret == lineEnd[line] && (line + 1 == lineCount || lineStart[line + 1] != caret) && (flags & 0x4000) != 0 && (blinkTimer & 512) == 0) {
                 g.setColor(0xFFFFFF);
-                g.fillRect(left, top, 1, font.maxHeight);
+                g.fillRect(caretX, top, 1, font.maxHeight);
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
